Mapping an order always converts its whole cart, even when the caller only wants the order's own figures, such as total, chef and delivery date. Let callers ask for an order without its items, getting an empty cart instead. Ordinary mapping must stay as it is.

Today map has one way of working: past the null check it builds the OrderEntity and always runs cartItemEntityMapper over orderModel.getCartItems(). The chef, address and promotion go through their own mappers in the same constructor call. A caller that only needs the totals, the chef and the delivery date therefore pays for converting each cart line too. HomeDataEntityMapper maps current orders and a reorder list, and such overviews are probably where a lighter form is useful, though whether those screens read the items still has to be checked before any of them moves over.

I want a second public entry point with a name that says what is missing, and one private method that both entry points share. The constructor call takes a long row of positional arguments, so a second copy of it could easily drift from the first. A public boolean parameter would be shorter, but a bare false at the call site tells the reader nothing. Having the model's cart cleared beforehand would push the job onto callers and alter data they may still need.

The omitted cart becomes a new empty ArrayList rather than null, so code that loops over the items keeps working. The cost is that an item count taken from such an entity reads 0, which is why the Javadoc has to say the list is left empty on purpose. The null check sits in the shared method, so a null order gives null either way. The header comment also needs a word, since it says the cart items go to a sub-mapper.

Take an order with three cart items. At present map hands all three to cartItemEntityMapper, and it still does so afterwards; the new call gives an entity with the same total and chef but zero items. A test should pin down that cartItemEntityMapper is never called on the light path, that the other fields match those from map, and that null yields null from both.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderEntity from an OrderModel, copying plain fields directly and handing the chef,
- * address, cart items and promotion to the injected sub-mappers. The constructor only stores those
+ * address, cart items and promotion to the injected sub-mappers; mapWithoutCartItems leaves the
+ * cart items out. The constructor only stores those
  * mappers, and map reads nothing else from the instance, so one mapper can serve any number of
  * orders.
  */
@@ -8,6 +9,8 @@
 
 import com.calritec.sefertasi.data.model.OrderModel;
 import com.calritec.sefertasi.domain.entity.OrderEntity;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,18 @@
 
     @Override
     public OrderEntity map(OrderModel orderModel) {
+        return mapOrder(orderModel, true);
+    }
+
+    /**
+     * Maps the order like {@link #map(OrderModel)} but skips its cart items; the entity's item list
+     * is left empty on purpose, whatever the order holds.
+     */
+    public OrderEntity mapWithoutCartItems(OrderModel orderModel) {
+        return mapOrder(orderModel, false);
+    }
+
+    private OrderEntity mapOrder(OrderModel orderModel, boolean withCartItems) {
 
         // A null order yields null before any sub-mapper runs.
         if (orderModel == null)
@@ -46,7 +61,8 @@
                     mealProviderEntityMapper.map(orderModel.getChefModel()), addressEntityMapper.map(orderModel.getAddressModel()),
                     orderModel.getTotal(), orderModel.getDeliveryTime(), orderModel.getDeliveryDate(),
                     orderModel.getCurrencyId(), orderModel.getCurrencyName(), orderModel.getNote(), orderModel.getPaymentMethod(),
-                    orderModel.getUserRate(), orderModel.getUserReview(), cartItemEntityMapper.map(orderModel.getCartItems()),
+                    orderModel.getUserRate(), orderModel.getUserReview(),
+                    withCartItems ? cartItemEntityMapper.map(orderModel.getCartItems()) : new ArrayList<>(),
                     orderModel.getOrderPlacedDateAndTime(), promotionEntityMapper.map(orderModel.getPromotionModel()), orderModel.getCanReorder());
         }
     }
